The PK result text can crash the result screen. If a translated result string holds a placeholder that does not fit the ranking text, formatting it throws outside any error handling. Either way, the result screen should stay open and show readable text.

showResultText joins three string resources into resultTextStr and passes it to String.format with the ranking text. The String.format call sits before the try block, so a resource whose placeholder does not take a string crashes onCreate. A "%d" would throw an IllegalFormatException, and so would a stray "%" in a translation. The try block has its own fault. Its catch calls resultText.setText(resultTextStr), but the unconditional resultText.setText(spannableString) after the block then replaces that fallback. A null spannable would even blank the view. The normal "ranking not found" case goes through that exception path too: indexOf returns -1 and setSpan throws, and the text shows uncoloured only because the later setText happens to win.

I want formatting, span creation and setting the text inside one try. The span is applied only when startPos is at least 0, so a missing ranking is an ordinary branch and no longer an exception. The spannable's setText moves inside the try. The catch falls back to textTemp, which starts as resultTextStr and becomes the formatted text once String.format succeeds. The catch then has the last word, so its fallback is actually seen. I could have wrapped only the String.format call in its own try. That would leave the overwrite problem and the exception-driven control flow in place.

Here are two examples. Say a resource has no placeholder at all. Today String.format returns it unchanged, indexOf gives -1 and setSpan throws, and the stack trace is printed before the text shows uncoloured. With the change it shows uncoloured and nothing throws. Now say a resource contains "%d". Today the IllegalFormatConversionException escapes onCreate and the activity crashes. With the change the catch shows the joined, unformatted resource text. With a well-formed "%s" resource both versions show the formatted text with the first occurrence of the ranking coloured in leaderGoldBrush.

The caller's showResultText("“1”") call and its comment stay accurate. The doc comment needs a sentence on the fallback. A test should cover all three resource shapes: a well-formed placeholder, no placeholder, and a mismatched conversion. It should check resultText's content and that no exception escapes.

@@ -314,30 +314,32 @@
 
     /**
      * Joins two lines from string resources, fills the format placeholders with ranking through
-     * String.format, then colours the ranking text with the skin's gold colour.
+     * String.format, then colours the ranking text with the skin's gold colour. If formatting
+     * fails, the joined resource text is shown as it is, without colour.
      */
     public final void showResultText(String ranking) {
         String resultTextStr = getResources().getString(R.string.result_limelight) + "\n"
             + getString(R.string.awards_for) + " " + getString(R.string.pk_awards_num);
-        String textTemp = String.format(resultTextStr, ranking);
-        SpannableString spannableString = null;
+        String textTemp = resultTextStr;
         try {
-            spannableString = new SpannableString(textTemp);
+            textTemp = String.format(resultTextStr, ranking);
+            SpannableString spannableString = new SpannableString(textTemp);
             // indexOf finds the first occurrence, so if ranking also appears earlier in the
             // resource text, that earlier match is the one coloured. If ranking is not found,
-            // startPos is -1 and setSpan throws. The spannable already exists at that point, so
-            // the text is still shown, only without colour.
+            // the text is shown without colour.
             int startPos = textTemp.indexOf(ranking);
-            int endPos = startPos + ranking.length();
-            //設置Span
-            spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.leaderGoldBrush)),
-                startPos, endPos,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startPos >= 0) {
+                int endPos = startPos + ranking.length();
+                //設置Span
+                spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.leaderGoldBrush)),
+                    startPos, endPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            resultText.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
-            resultText.setText(resultTextStr);
-        }
-        resultText.setText(spannableString);
+            resultText.setText(textTemp);
+        }
     }
 
 }
